The push registration request to Google Play services is sent once per login. When the services cannot be reached at that moment, for example because they are updating or the app is in the background and may not start services, the failure is only logged. The user then gets no push notifications until the next login. The request should be retried a few times with growing delays before giving up. A new login should restart the process cleanly rather than pile up duplicate attempts.

Today `registerAsync` checks that the session holds a game with push enabled and a sender id. It then builds the REGISTER intent and calls `context.startService`. There are two ways this fails. `startService` can return null when the Google Play services package is missing or cannot take the request, or it can throw a `RuntimeException`. The comment names `SecurityException` and the `IllegalStateException` raised when the service may not be started now. Both paths log a warning and return. Nothing tries again, so one unlucky moment loses push for the whole session. The `IllegalStateException` case in particular is usually temporary: the same call tends to succeed shortly after, once the app is in the foreground again.

I want a bounded retry with exponential backoff. It stays inside this class, because only this class knows whether the request reached Google Play services. The public entry point keeps its name and signature, and the caller in `GetSocial` still passes the application context. I am moving the existing body into a private `register(context, attempt)`. `registerAsync` cancels any waiting retry and calls it with attempt 1. Both failure branches keep their current log lines and then call `scheduleRetry`. That method gives up with a warning once `attempt` reaches `MAX_ATTEMPTS` (5). Otherwise it posts a runnable after `INITIAL_BACKOFF_MS << (attempt - 1)`. Because each retry goes back through `register`, the session and `summary` checks run again. A retry that fires after logout, or after the game has turned push off, stops quietly at the existing early returns.

The retry could instead be left to the next login, but that can be hours away. I also considered a loop with sleeps inside `registerAsync`, but the method is named async and its caller probably does not expect it to block. A `Handler` on the main looper is the simplest scheduler available from the Android framework the file already uses. It needs only imports for `Handler` and `Looper`. I hand `register` the application context, since a delayed runnable should not keep an activity alive. For the context the caller passes, this changes nothing.

Concurrency needs care. `registerAsync` may be called from a background thread, while retries run on the main thread. `registerAsync` and `register` are therefore `static synchronized`, and the runnable enters the same class lock. `sPendingRetry` holds at most one waiting retry. A fresh login calls `cancelPendingRetry`, which removes the callback and clears the field, so a new login never runs alongside an old chain of attempts. As a second guard, the runnable checks that it is still the current `sPendingRetry` before acting. A retry that was already dequeued when it was cancelled then does nothing.

Example: on login `startService` throws `IllegalStateException`. Today the warning is logged and registration is simply missing. With the new code, the same warning is logged and a retry is posted after 2000 ms. If the retry fails too, the next waits 4000 ms, then 8000 ms, then 16000 ms. If the fifth attempt also fails, "Giving up on push registration after 5 attempts." is logged. Second example: the first attempt returns null, and the user logs in again 1 s later. The pending 2000 ms retry is removed and a new attempt 1 starts, so only one chain exists.

Tests with a Robolectric-style looper should pin down four things. A failing `startService` leads to exactly five calls spaced 2, 4, 8 and 16 seconds apart. A successful call schedules nothing. A second `registerAsync` drops the earlier pending retry. A retry after the session loses its game makes no further call.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.getsocial.sdk.core.Session;
 import im.getsocial.sdk.core.resources.PushNotificationsSummary;
@@ -23,10 +25,23 @@
     private static final String EXTRA_APPLICATION_PENDING_INTENT = "app";
     private static final String EXTRA_SENDER = "sender";
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingRetry;
+
     /**
      * Runs on every user login, so the token is sent again for the user now logged in.
+     * When Google Play services cannot be reached, the request is retried a few times with a
+     * growing delay; a new call replaces any retry still waiting.
      */
-    public static void registerAsync(Context context) {
+    public static synchronized void registerAsync(Context context) {
+        cancelPendingRetry();
+        register(context.getApplicationContext(), 1);
+    }
+
+    private static synchronized void register(final Context context, final int attempt) {
         if (!Session.getInstance().has(Session.Entity.Type.GAME)) {
             return;
         }
@@ -47,10 +62,40 @@
             ComponentName service = context.startService(intent);
             if (service == null) {
                 Log.w(TAG, "Google Play services are not available, push notifications are not registered.");
+                scheduleRetry(context, attempt);
             }
         } catch (RuntimeException e) {
             // SecurityException, or IllegalStateException when the service may not be started now.
             Log.w(TAG, e, "Could not ask Google Play services for a push registration.");
+            scheduleRetry(context, attempt);
+        }
+    }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up on push registration after " + attempt + " attempts.");
+            return;
+        }
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GcmRegistrar.class) {
+                    if (sPendingRetry != this) {
+                        return;
+                    }
+                    sPendingRetry = null;
+                    register(context, attempt + 1);
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
         }
     }
 }
